The five reduce-by threshold getters each return their own bare 0, and the only explanation of that value sits inside the first one. State the shared threshold and its meaning once, so the getters cannot drift apart unnoticed. Generated output must stay the same.

The five getters, from getReduceBoolDataByNegationThreshold to getReduceNumericalDataByOffsetThreshold, each return a literal 0. The comment in the first one says that this 0 applies to every reduce-by threshold in the class and that, together with the NONE strategies, it configures no size-driven reduction. It is really a decision about the whole group, yet it is written in one method body. Someone who opens the offset getter sees only an unexplained number, and someone who changes one literal gets no hint that it was meant to match four others.

I want that decision to have one home, so I put the value in a private constant, REDUCE_BY_THRESHOLD, carry the explanation over to its Javadoc, and let all five getters return it. Repeating the comment in each getter would explain the number everywhere but leave five copies to keep in step. One constant per getter would name the values without saying that they belong together. If one threshold ever has to differ, its getter can return something else, and that departure from the shared value is then plain to see.

This is about clarity, not speed. These getters only hand back a fixed number, so there is no work in them to save. A static final int initialised with a literal is a compile-time constant, so they should cost no more than they do now. The constant is private and the getter signatures keep their form, so VDem42GenerationProcessor, which constructs this class with the generator package and the data representation, needs no adjustment.

Results stay as they are: getReduceBoolDataByNegationThreshold returns 0 today and returns 0 through the constant, and the same holds for getReduceNumericalDataByArraySubtractionThreshold. The thresholds probably influence what the generator writes, so a test should assert 0 for each of the five getters separately. It should compare against the literal rather than the constant, so that an accidental change to the shared value fails in all five places.

@@ -21,6 +21,12 @@
 public class VDem42GenerationBase extends CslUserGenerationBase {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(VDem42GenerationBase.class);
+
+  /**
+   * Shared value of every reduce-by threshold in this class. Together with the NONE strategies it
+   * means that no size-driven reduction of bool or numerical data is configured here.
+   */
+  private static final int REDUCE_BY_THRESHOLD = 0;
 
   /** CM of generator */
   private final VDem42DataRep vDem42Data;
@@ -78,29 +84,27 @@
 
   @Override
   public int getReduceBoolDataByNegationThreshold() {
-    // A threshold of 0 is returned for each reduce-by threshold in this class, so together with
-    // the NONE strategies no size-driven reduction of bool or numerical data is configured here.
-    return 0;
+    return REDUCE_BY_THRESHOLD;
   }
 
   @Override
   public int getReduceBoolDataByNumericalRelationThreshold() {
-    return 0;
+    return REDUCE_BY_THRESHOLD;
   }
 
   @Override
   public int getReduceBoolDataByNumericalComparisonThreshold() {
-    return 0;
+    return REDUCE_BY_THRESHOLD;
   }
 
   @Override
   public int getReduceNumericalDataByArraySubtractionThreshold() {
-    return 0;
+    return REDUCE_BY_THRESHOLD;
   }
 
   @Override
   public int getReduceNumericalDataByOffsetThreshold() {
-    return 0;
+    return REDUCE_BY_THRESHOLD;
   }
 
   @Override
